Account deletion in settings ends badly when it does not succeed. A failed deletion logs the user out and closes the app, although the account was not deleted. After a security error the progress bar stays up behind the dialog. Nothing remembers that an outcome was already reported, so the same state rendered again opens another dialog, and the list still takes taps while a deletion is under way.

A failure should leave the user signed in and able to try again. Each outcome should be reported once, also across screen recreation, and taps should be ignored until the user has answered it.

The deletion flow lives in two places: the DELETE branch, which sends `UserEvents.DeleteUser` when the sheet returns route 4, and `render`, which reacts to the loading state keyed "deleteUserEstablished". Between the two there is no memory. The fragment does not know that it has asked for a deletion, that one is running, or that its outcome is already on screen. Most of the trouble comes from that missing piece.

The most harmful part is the ERROR branch. Its dialog has a single confirming action, and that action calls `UserSession.logout()`, `UserSession.clear()` and `activity?.finishAffinity()`, the same three calls the COMPLETED branch makes. For a completed deletion that is right, since there is no account to return to. For a failed one the user asked for something, it did not happen, and they are thrown out of the app with an account that still exists. To try again they have to open the app, log in and find the item once more. Confirming a failure should simply bring them back to the settings list.

The SECURITY_ERROR branch has a smaller fault of its own. PROCESSING calls `showProgressBar()`, COMPLETED and ERROR call `hideProgressBar()`, and SECURITY_ERROR goes straight to its dialog. If the user picks the negative button, whose handler is empty, the dialog closes and the progress bar is still there with nothing left to take it down. All three outcomes should go through one step that hides the bar.

Then there is repetition. `render` receives a whole `UserState`, and it is probably called for every new value of that state, including values where only some unrelated field differs. Each call with an outcome in `loadingState.second` opens a dialog. Take the sequence PROCESSING, ERROR, ERROR. Under the present lines the bar appears, is hidden, a dialog opens, the bar is hidden again and a second dialog opens on top of the first. This matters more once a failure keeps the user on the screen, because ERROR can then sit in the view model long after it has been read.

I could compare each state with the previous one and skip equal outcomes. That fails for a genuine second attempt that fails like the first if the PROCESSING value in between never reaches the fragment. It also says nothing about whether the list may be used. What I need to know is where the deletion stands, so I model that directly with a small private enum of four stages: IDLE, REQUESTED, RUNNING and SETTLED. Each stage says whether it still awaits an outcome and whether it locks the list, so the rest of the class asks those two questions instead of listing stages.

With that in place the same sequence reads differently. Confirming the sheet moves IDLE to REQUESTED, PROCESSING moves it to RUNNING and shows the bar, and the first ERROR moves it to SETTLED, hides the bar and opens the dialog. The second ERROR finds a stage that awaits nothing and returns. Confirming the dialog sets IDLE, and a later replay of that ERROR is still ignored, because IDLE awaits nothing either. The session calls are gone from this path.

For SECURITY_ERROR after PROCESSING, the present lines leave the bar showing under the dialog; the new ones settle the deletion first, so the bar is hidden before the dialog opens. The positive button still restarts the app through `AppRestarter`. The negative button now puts the stage back to IDLE. It has to, because SETTLED locks the list and an empty handler would leave the user facing settings that no longer respond.

COMPLETED gets a slightly looser rule on purpose. It is skipped only when the stage is already SETTLED, not whenever the stage awaits nothing. A stale failure is harmless to ignore, but an account that is gone must not leave someone in a signed-in settings screen just because this particular fragment did not send the request. Its dialog, the 300 ms wait and the session calls stay as they are.

The lock is what closes that 300 ms gap. On completion the bar is hidden at once and the dialog comes later, so for a moment the list is reachable for an account that no longer exists. `onItemAction` runs its work 20 ms after the tap, so I check the lock inside the posted block and not at the moment of the tap; a tap queued just before the state arrives is then caught too. I place the check after the cast of `data[0]`, so wrong data still throws as it does today. A tap that is ignored also skips the click effect, which seems fair for something that does nothing.

Sending the request needs care with order. The stage is set to REQUESTED before `handleEvent` is called, since the view model may publish PROCESSING during that call, and setting the stage afterwards would overwrite RUNNING. A confirmation that arrives while the stage locks the list is dropped, which covers a second sheet opened by a quick double tap. REQUESTED itself does not refuse another request; a very short window remains there, and I accept it for the reason that follows.

Recreation is the other case that needs thought. A new fragment instance starts in IDLE, and if the failure arrived during a rotation it would be ignored and the user would never hear of it. So I save whether a deletion is open and restore that as REQUESTED. I do not restore RUNNING: if the process was killed, the new view model probably knows nothing of the request, no outcome ever comes, and a locked stage would leave the list dead. REQUESTED accepts an outcome if one arrives and otherwise stays out of the way. The same route brings back an outcome dialog that was open at the time, assuming that dialog does not survive recreation by itself, which still has to be checked in `showAlertDialog`.

The failure dialog now also passes `isCancelableOnTouchOutside = false`, as the security dialog already does. Its positive button is what returns the stage to IDLE, so a touch outside must not be able to close it without that callback. I do not add a retry button, because that needs a label and there is no text for it here; tapping the delete item again is a clear enough way to retry.

One risk remains with keeping the session. The server may have deleted the account although the answer was lost. The user then stays signed in locally, and the next request is probably refused. That is a rarer case than an ordinary failed call, and logging everyone out to cover it is the poorer trade.

Tests should pin down the sequences and not the enum. PROCESSING, ERROR, ERROR gives one dialog, and confirming it calls neither `logout` nor `finishAffinity`. A second attempt after that sends a second `DeleteUser` and reports its own failure. SECURITY_ERROR hides the bar, and its negative button leaves the list usable. COMPLETED followed by a tap inside the wait opens nothing, and two COMPLETED renders give one dialog. A fragment recreated while a deletion is open still reports an ERROR, while a fresh one that meets an old ERROR stays quiet.

@@ -3,8 +3,10 @@
  * initDATA fills the list from SettingsProvider, and initUI applies top insets and binds the user.
  * onItemAction opens dialogs, links, navigation actions or sheets. Deleting the account sends
  * UserEvents.DeleteUser to the view model, and render then follows the loading state keyed
- * "deleteUserEstablished". That flow shows progress, then a blocking dialog that ends the session
- * or restarts the app.
+ * "deleteUserEstablished". That flow shows progress, then reports its outcome once: a completed
+ * deletion ends the session, a failed one leaves the user signed in on this screen, and a security
+ * error offers to restart the app. deletionStage records how far the flow has come, and taps on
+ * the list are ignored while a deletion runs or its outcome waits for an answer.
  */
 package com.app.animals.hockey.ui.settings
 
@@ -23,6 +25,7 @@
 import abcde.known.unknown.who.showAlertDialog
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 
@@ -49,6 +52,31 @@
     ItemActionListener {
 
     /**
+     * How far an account deletion has come on this screen. Failures and security errors are
+     * reported only in a stage that awaits an outcome, and the list reacts to taps only in a stage
+     * that does not lock it.
+     */
+    private enum class DeletionStage(val awaitsOutcome: Boolean, val locksSettings: Boolean) {
+        // No deletion is open, or the user has already answered the dialog of the last one.
+        IDLE(awaitsOutcome = false, locksSettings = false),
+
+        // The deletion was sent, or was open when an earlier instance of the screen was saved.
+        REQUESTED(awaitsOutcome = true, locksSettings = false),
+
+        // The view model has reported that it is working on the deletion.
+        RUNNING(awaitsOutcome = true, locksSettings = true),
+
+        // The outcome is known and its dialog is showing or about to show.
+        SETTLED(awaitsOutcome = false, locksSettings = true)
+    }
+
+    private companion object {
+        const val KEY_DELETION_OPEN = "deletionOpen"
+    }
+
+    private var deletionStage = DeletionStage.IDLE
+
+    /**
      * Items are built from the current context, so the list text follows the locale in use when
      * the fragment initialises.
      */
@@ -61,6 +89,22 @@
         mBinding?.root?.let { ViewInsets.applyInsets(it, true, Gravity.TOP, false) }
         // Binds the user once, when the UI is set up.
         mBinding?.user = UserSession.currentUser()
+    }
+
+    /**
+     * An open deletion is restored as REQUESTED, never as RUNNING: its outcome is still reported if
+     * it arrives, but the list is not locked for a request that may have died with the process.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_DELETION_OPEN) == true) {
+            deletionStage = DeletionStage.REQUESTED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETION_OPEN, deletionStage != DeletionStage.IDLE)
     }
 
     override fun getToolBarBinding(): ToolBarBinding? = mBinding?.toolbar
@@ -79,6 +123,9 @@
             // The first vararg must be the tapped Setting; an empty data array or another type
             // throws here, inside the posted runnable.
             val setting = data[0] as Setting
+            // Checked here and not at the tap, so a tap queued just before the deletion state
+            // changed is ignored as well.
+            if (deletionStage.locksSettings) return@postDelayed
             v.applyClickEffect()
             when (setting.type) {
                 // Referral code items have no action.
@@ -118,7 +165,7 @@
                 Setting.SettingType.DELETE -> BottomSheetDeleteAccount.newInstance { route ->
                     // 4 is the result that confirms the deletion
                     if (route == 4) {
-                        mViewModel.eventHandler().handleEvent(UserEvents.DeleteUser)
+                        requestDeletion()
                     }
                 }.showSheet(childFragmentManager)
 
@@ -128,8 +175,27 @@
     }
 
     /**
+     * Sends the deletion unless one is already running or waiting for the user's answer. The stage
+     * is set first, because the view model may report progress while it handles the event.
+     */
+    private fun requestDeletion() {
+        if (deletionStage.locksSettings) return
+        deletionStage = DeletionStage.REQUESTED
+        mViewModel.eventHandler().handleEvent(UserEvents.DeleteUser)
+    }
+
+    /**
+     * Marks the outcome as reported, so that rendering the same state again opens no other dialog,
+     * and takes the progress bar down.
+     */
+    private fun settleDeletion() {
+        deletionStage = DeletionStage.SETTLED
+        hideProgressBar()
+    }
+
+    /**
      * Only states whose loading key is "deleteUserEstablished" are handled; every other state is
-     * ignored here.
+     * ignored here. An outcome that was already reported is ignored too.
      */
     override fun render(state: UserState) {
         with(state) {
@@ -140,7 +206,10 @@
                     // out, clears the session and finishes all activities in the task. A missing
                     // server message falls back to a string resource.
                     LoadingState.COMPLETED -> {
-                        hideProgressBar()
+                        // Reported even if this instance did not send the request, since the
+                        // account is gone either way.
+                        if (deletionStage == DeletionStage.SETTLED) return
+                        settleDeletion()
                         lifecycleScope.launch {
                             delay(300)
                             showAlertDialog(
@@ -160,28 +229,30 @@
 
 
 
-                    // A failed deletion also ends the session and closes the task once the dialog
-                    // is dismissed with its positive button.
+                    // After a failed deletion the account still exists, so the session is kept. The
+                    // positive button returns to the list, where the deletion can be tried again.
                     LoadingState.ERROR -> {
-                        hideProgressBar()
+                        if (!deletionStage.awaitsOutcome) return
+                        settleDeletion()
                         showAlertDialog(
                             title = getString(R.string.o),
                             description = error.message,
                             icon = R.drawable.a,
                             completeButtonText = R.string.c0,
                             isCancelable = false,
+                            // Only the button unlocks the list, so no other touch may close this.
+                            isCancelableOnTouchOutside = false,
                             onDismissPositiveButton = {
-                                UserSession.logout()
-                                UserSession.clear()
-                                activity?.finishAffinity()
+                                deletionStage = DeletionStage.IDLE
                             }
                         )
                     }
 
-                    // Unlike the other outcomes, this branch does not hide the progress bar;
-                    // confirming restarts the app through the host, and the negative button does
-                    // nothing.
+                    // Confirming restarts the app through the host; the negative button returns to
+                    // the list and unlocks it.
                     LoadingState.SECURITY_ERROR -> {
+                        if (!deletionStage.awaitsOutcome) return
+                        settleDeletion()
                         showAlertDialog(
                             title = getString(R.string.o0),
                             description = error.message,
@@ -192,12 +263,18 @@
                             onDismissPositiveButton = {
                                 mNavigationBase?.let { AppRestarter.restart(it) }
                             },
-                            onDismissNegativeButton = {},
+                            onDismissNegativeButton = {
+                                deletionStage = DeletionStage.IDLE
+                            },
                         )
                     }
 
+                    LoadingState.PROCESSING -> {
+                        deletionStage = DeletionStage.RUNNING
+                        showProgressBar()
+                    }
+
                     // States that are not listed, in this key, change nothing.
-                    LoadingState.PROCESSING -> showProgressBar()
                     else -> {}
                 }
             }
